The sort header of the shop lists does not keep track of the sort. Picking "Date" twice should switch to descending order, but nothing records the chosen sort, so every tap asks for the ascending sort again. The header never says which sort is shown, and the chosen option looks like the others. The options stay open after a choice, and the list keeps its old scroll position. Subclasses also have no simple way to show or hide the header. The header should name the current sort and its direction, mark the chosen option, close after a choice and return the list to the top.

The sort options are built in onCreateView: four TextViews from addSortButton (Rank 1, Date 2, Price 3, Title 4) inside sortContainer, and a sortButton in the header that opens and closes that container. Each option's click handler computes `chosen = sortMode == sort ? sort + 4 : sort` and passes it to applySort and applySortOption. That expression is the only thing that gives the "second tap the other way round" behaviour, and it relies on sortMode holding the sort shown now. Nothing around those lines ever assigns sortMode. It starts at 0 and stays there unless a subclass happens to set it inside one of the hooks.

Here is what that means in practice. Tapping Date on a fresh screen gives chosen = 2, because sortMode is 0. Tapping Date again still compares 0 with 2, so chosen is 2 again, and the descending sort 6 is never requested. The option's javadoc promises something the base class does not deliver.

The header has a similar gap. sortTitleView sits in the header and the field is named for the sort, but nothing writes to it. The options share one look, so the user cannot tell which sort is in force or in which direction. After a tap the container stays open and pushes the list down. If the order changes, the list stays scrolled wherever it was, so the user sees some middle part of the newly sorted items instead of their start.

The fix belongs in the base class, because the sort options and the header are built here and every shop list shares them. After the hooks run, the click handler will record the chosen code as the current sort, refresh the header and the options, close the container and scroll the list to its first item. With that in place, the example becomes: first tap on Date gives 2, sortMode becomes 2, and the title reads "Sorted by Date ↑". The second tap compares 2 with 2, so it gives 6, sortMode becomes 6, and the title reads "Sorted by Date ↓". A third tap compares 6 with 2 and goes back to 2. That is the toggle the comment describes.

The order matters. I set sortMode after applySort and applySortOption, not before. A subclass hook may compare the incoming code with sortMode to skip a reload when nothing changed, or may need the previous sort. Setting it afterwards keeps what the hooks see exactly as it is today. A subclass that already sets sortMode to the same code inside a hook is unaffected, because the base then writes the same value again. A subclass that stores some other value there would be overwritten. That seems unlikely given the documented codes, but it still has to be checked against the sorting subclasses. I say this in the hook javadocs so the contract is written down.

I considered keeping the display logic in the subclasses, since they already own applySort and applySortOption. The lists sorted on the server and the lists sorted locally would then each need the same header code. The sort codes, the labels and the buttons are defined here, so the mapping from code to label belongs here too. Subclasses still decide how to sort. The base only shows the result.

For subclasses that apply a sort on their own, for example a screen that calls applySort(0) at start-up, I add a protected method that marks a code as the current sort and refreshes the views without loading anything. It clamps codes outside 0 to 8 to the default, so a stray value cannot index past the name table. A small table of names maps option 0 to "Default" and 1 to 4 to the four labels. Codes 5 to 8 share their ascending option's name, and the direction is shown by an arrow. The default sort gets no arrow because it has no direction.

Two small static helpers keep that arithmetic in one place: one says whether a code is descending (greater than 4), and one maps a code to its option (minus 4 when descending). Both the title and the per-option styling use them. The chosen option is drawn in bold, carries the arrow and is marked selected. The others go back to their plain label in normal weight. Under the default sort no option is picked out.

The toggle logic of sortButton moves into a private method so the title can share it. Tapping the title opens the options as well, which gives a larger target than the small image button. The behaviour is otherwise unchanged: a list that has not offered any option still reveals every option when opened.

Showing and hiding the header was left to subclasses poking at four fields. I add a method that makes the header, the button, the title and the divider visible and refreshes their text, and one that hides them and closes the options. Both return early if the views do not exist yet, since a subclass might call them before onCreateView. The class javadoc gains a clause about the header naming the sort and opening the options.

When the view is recreated, for example after a return from the back stack, sortMode survives on the fragment but the new views would show nothing. So onCreateView refreshes the sort views right after rootView is set and before initView. That order lets a subclass's initView still override the title or labels if it wants to.

One subclass assigns its own button to defaultRankButton with the label "Rank". The styling uses the same "Rank" name for option 1, so that button would be styled consistently and keep its label when not chosen. The base's own click handler only runs for the buttons it built, so such a subclass changes its sort display only through the new marking method, or not at all.

For scrolling, the RecyclerView gets scrollToPosition(0). The GridView gets setSelection(0), but only once it has an adapter, since the grid stays unused until a screen gives it one. For a server-sorted list that reloads, going to the top is harmless. For a locally sorted list it shows the new first items.

A test should pin down several things: taps on one option cycle 2, 6, 2 in sortMode, and the hooks see the previous sortMode. Tapping Price while 6 is current gives 3. After a choice the title reads the option name with the right arrow and sortContainer is GONE. The marking method with 9 or -1 shows "Default" with no option bold. A recreated view shows the sort kept in sortMode.

@@ -1,5 +1,6 @@
 package melnevex.libv3.ui.baseclass;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,9 @@
 import melnevex.libv3.ui.base.fragment.FragmentArgs;
 
 /**
- * A shop list screen: an optional sort header (hidden until a subclass shows it), the list, a
- * loading indicator while the first page loads, and a smaller one at the foot while more loads.
+ * A shop list screen: an optional sort header (hidden until a subclass shows it) that names the
+ * sort shown and opens the sort options, the list, a loading indicator while the first page
+ * loads, and a smaller one at the foot while more loads.
  * Subclasses load the items (requestData), hand them over (setItems / updateItems) and give the
  * list its adapter; the protected no-op methods are their hooks.
  */
@@ -67,8 +69,14 @@
     // "Price", "Title"), each a widget of its own (the id; "<id>.desc" sorts the other way). The
     // key of a sort is its prefix (defaultKey, ...) followed by the widget id.
 
-    /** The sort shown now: 0 default, 1 rank, 2 date, 3 price, 4 title; 5-8 the same descending. */
+    /**
+     * The sort shown now: 0 default, 1 rank, 2 date, 3 price, 4 title; 5-8 the same descending.
+     * Set when the user picks a sort option (after applySort and applySortOption have run, so
+     * they still see the sort shown until then) or when a subclass calls setCurrentSort.
+     */
     protected int sortMode;
+    /** The names of the sorts, by sort code (a descending sort shares the name of its option). */
+    private static final String[] SORT_NAMES = {"Default", "Rank", "Date", "Price", "Title"};
     protected List<WidgetInfo> subWidgets = new ArrayList<>();
     protected String defaultId;
     protected String rankId;
@@ -142,14 +150,13 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean open = sortContainer.getVisibility() != View.VISIBLE;
-                if (open && !hasSortOption()) {
-                    // A list sorted here (not by the server's sub-widgets) offers every sort.
-                    for (int i = 0; i < sortContainer.getChildCount(); i++) {
-                        sortContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                sortContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+                toggleSortOptions();
+            }
+        });
+        sortTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOptions();
             }
         });
         progressDialog = new LoadingDialog(requireContext());
@@ -182,13 +189,15 @@
         loadMoreView.setVisibility(View.GONE);
         loadingIndicator.setVisibility(hasData ? View.GONE : View.VISIBLE);
         rootView = root;
+        refreshSortViews();
         initView();
         return rootView;
     }
 
     /**
      * One sort option: hidden until the list offers it; a tap sorts by it, a second tap the other
-     * way round (the descending sort is the option + 4).
+     * way round (the descending sort is the option + 4), a third tap back again. A tap also makes
+     * it the sort shown in the header and closes the options.
      */
     private TextView addSortButton(String label, final int sort) {
         final TextView button = new TextView(requireContext());
@@ -202,6 +211,7 @@
                 int chosen = sortMode == sort ? sort + 4 : sort;
                 applySort(chosen);
                 applySortOption(chosen);
+                onSortChosen(chosen);
             }
         });
         sortContainer.addView(button);
@@ -218,6 +228,115 @@
         return false;
     }
 
+    /** Opens the sort options, or closes them when they are open. */
+    private void toggleSortOptions() {
+        boolean open = sortContainer.getVisibility() != View.VISIBLE;
+        if (open && !hasSortOption()) {
+            // A list sorted here (not by the server's sub-widgets) offers every sort.
+            for (int i = 0; i < sortContainer.getChildCount(); i++) {
+                sortContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+        sortContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After the user has picked a sort: it becomes the sort shown, the options close and the list
+     * goes back to its first item (its order has changed, or it loads anew).
+     */
+    private void onSortChosen(int chosen) {
+        setCurrentSort(chosen);
+        sortContainer.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (itemGrid != null && itemGrid.getAdapter() != null) {
+            itemGrid.setSelection(0);
+        }
+    }
+
+    /**
+     * Marks this sort as the one shown (the sort codes of {@link #sortMode}), in the header and in
+     * the options, without loading anything; for a subclass that applies a sort itself. A code
+     * out of range is taken as the default sort.
+     */
+    protected void setCurrentSort(int mode) {
+        sortMode = mode >= 0 && mode <= 8 ? mode : 0;
+        refreshSortViews();
+    }
+
+    /** Whether this sort code is a descending one. */
+    protected static boolean isDescendingSort(int mode) {
+        return mode > 4;
+    }
+
+    /** The option a sort code belongs to (1-4), or 0 for the default sort. */
+    protected static int sortOptionOf(int mode) {
+        return mode > 4 ? mode - 4 : mode;
+    }
+
+    /** The name of a sort, with an arrow for its direction (none for the default sort). */
+    protected static String sortLabel(int mode) {
+        int option = sortOptionOf(mode);
+        if (option <= 0 || option >= SORT_NAMES.length) {
+            return SORT_NAMES[0];
+        }
+        return SORT_NAMES[option] + (isDescendingSort(mode) ? " \u2193" : " \u2191");
+    }
+
+    /** Shows the sort of {@link #sortMode}: its name in the header and its option picked out. */
+    protected void refreshSortViews() {
+        String label = sortLabel(sortMode);
+        if (sortTitleView != null) {
+            sortTitleView.setText("Sorted by " + label);
+        }
+        if (sortButton != null) {
+            sortButton.setContentDescription("Sort, now " + label);
+        }
+        styleSortButton(defaultRankButton, 1);
+        styleSortButton(dateButton, 2);
+        styleSortButton(priceButton, 3);
+        styleSortButton(titleButton, 4);
+    }
+
+    /** One option: bold with the direction arrow when it is the sort shown, plain otherwise. */
+    private void styleSortButton(TextView button, int option) {
+        if (button == null) {
+            return;
+        }
+        boolean chosen = sortOptionOf(sortMode) == option;
+        button.setText(chosen ? sortLabel(sortMode) : SORT_NAMES[option]);
+        button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(chosen);
+    }
+
+    /**
+     * Shows the sort header (the sort shown and the button that opens the options) above the
+     * list; the options themselves stay closed until the button or the title is tapped.
+     */
+    protected void showSortHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        sortButton.setVisibility(View.VISIBLE);
+        sortTitleView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        refreshSortViews();
+    }
+
+    /** Hides the sort header and closes the options. */
+    protected void hideSortHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        sortButton.setVisibility(View.GONE);
+        sortTitleView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        sortContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -251,11 +370,17 @@
         this.callback = callback;
     }
 
-    /** Sorts the list (the sort codes of {@link #sortMode}); for lists sorted here. */
+    /**
+     * Sorts the list (the sort codes of {@link #sortMode}); for lists sorted here. When the user
+     * picks a sort, sortMode still holds the sort shown until then; it changes afterwards.
+     */
     protected void applySort(int sortType) {
     }
 
-    /** Loads the list in the chosen sort (the sort codes of {@link #sortMode}); for lists sorted on the server. */
+    /**
+     * Loads the list in the chosen sort (the sort codes of {@link #sortMode}); for lists sorted on
+     * the server. Like applySort, it runs before sortMode takes the chosen sort.
+     */
     protected void applySortOption(int sortOption) {
     }
 
